The withdraw screen's progress bar draws badly. Each frame it runs every ProgressTime check and draws the bar image of each one that passes, all at the same spot. At high progress that can mean more than twenty bar images stacked on top of each other. Blending is on, so any see-through pixels in the top bar show the older bars underneath instead of the panel. The screen should show exactly one bar, the highest stage that applies, or none if no stage applies. Which bar wins must stay the same as today.

Right now m_7286_ draws the 176 by 166 panel and then runs a chain of 27 independent if statements. Each one calls a ProgressTime procedure with the screen's world and its fixed x, y, z. When the procedure returns true, it draws a 156 by 15 image at offset (9, 25) from the panel corner. The existing comment says outright that several checks may pass in one frame, that each draw covers the one before, and that the last one listed wins.

That stacking is the weakness. Before drawing the panel and the chain, the method calls RenderSystem.enableBlend and defaultBlendFunc. So the bars do not simply replace each other. Any pixel in a bar image that is not fully opaque blends with whatever is already in the framebuffer at that spot, and that is usually another bar.

If the checks are thresholds, as the names 0, 50, 100 up to 2500 suggest, then at the top stage all 27 images are drawn one over another. Whatever a bar's designer left see-through, such as rounded ends, a faint empty section or an anti-aliased edge, shows the lower bars instead of the panel. Even if every image were fully opaque, the screen would still draw 26 images nobody can see.

The intended picture is clear from the comment and from the ordering: one bar, the highest stage that applies. Every call draws at the same offset and size, and the list is in ascending order with last-wins. My plan is to keep exactly that winner and stop drawing anything under it.

The simplest way that matches last-wins is to walk the stages from the highest down and stop at the first one whose check passes. This is the same stage that wins today. Today's winner is the last passing entry in ascending order, and that is the first passing entry in descending order. Because the winner is defined purely by position in the list, this holds even if the procedures are not monotonic thresholds.

For example, suppose only the 300 and 1500 checks pass. Today 300.png is drawn, then 1500.png is blended over it. After the change only 1500.png is drawn, straight onto the panel. Now suppose no check passes at all. Today nothing is drawn over the panel, and after the change nothing is drawn either, since the lookup returns null and the draw is skipped.

One option the code itself suggests is to keep 27 hand-written ifs, reverse them and turn them into an else-if chain. That would fix the stacking. However, it keeps 27 copies of the same draw call, each with its own copy of the offset and size, so any future change to the bar's position has to be made 27 times.

I would rather describe the stages as data: a static array pairing each bar image with its check, ordered from 2500 down to 0. A short helper returns the first stage that passes, and m_7286_ then makes a single draw call with the one shared offset (9, 25) and size 156 by 15. The position and size appear once, and adding or removing a stage becomes a one-line entry in the table.

To keep the table entries uniform, I will declare a small private functional interface inside the screen. It takes a Level and three ints and returns a boolean. Each entry is a lambda that calls its procedure exactly as the current lines do, execute(w, px, py, pz), with a Level and three ints. So argument types and the boolean result are the same as the if conditions already rely on, and I make no new assumption about the procedures' signatures.

A private static nested class holds the image and the check. Its constructor builds the ResourceLocation from the stage name using the same "xp:textures/screens/" prefix and ".png" suffix the current lines spell out. The resulting paths, from 0.png through 2500.png, are identical to today's, so no texture file needs to move.

Evaluation order does change, and I want to be upfront about it. Today all 27 procedures run every frame in ascending order. After the change they run from 2500 downward and stop at the first one that returns true. When nothing passes, all 27 still run, just in reverse order. At the top stage only one runs.

I expect these procedures to be read-only checks of block data at the position, given their names and how they are used as draw conditions. That still has to be confirmed. If any of them had a side effect, skipping it or reordering it would be noticeable. Nothing in this screen depends on the order, since only the drawing uses the results.

Nothing else a caller could touch changes. The constructor, the fields, guistate, the key handling and every button's index, position and message stay as they are. The new types and the table are private, and the table is static, so it is built once when the class loads rather than every frame. m_7286_ keeps its enableBlend and disableBlend pair around the drawing, and the panel draw before the bar is unchanged.

The comments need to be updated to match. The class-level description says the screen draws the bar of every check that passes. The long comment in m_7286_ describes independent ifs and covering, and the comment on the 2500 check calls it the last in the chain and says it covers the others. All of these become false, so I will rewrite the class description, replace the in-method comments with one that says only the highest passing stage is drawn, and document the new table, the helper and the nested types.

On edge cases: the lookup returning null is the only new branch, and it is guarded. The ProgressTimeProcedure entry keeps the name "0" and the ProgressTime50Procedure entry keeps "50", so the two irregular names still map to 0.png and 50.png. The stage table is ordered with 2500 first, and that order carries the whole behaviour, so the comment on the table says so explicitly.

A test should pin down three things. First, with a mocked set of passing checks, the helper returns the stage a last-wins reading of the old chain would pick, for example 1500 when 300 and 1500 pass. Second, it returns null when nothing passes. Third, the image paths for the 0, 50 and 2500 entries match the current texture locations exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows a container screen tied to one block position and lets the player pick one of five
- * buttons. Each frame it draws a fixed 176 by 166 panel image, then checks a series of
- * ProgressTime procedures against the menu's world and x, y, z, drawing the bar image of every
- * check that passes at the same spot. Each button sends a WithdrawGui2ButtonMessage with its index
+ * buttons. Each frame it draws a fixed 176 by 166 panel image, then runs the ProgressTime
+ * procedures against the menu's world and x, y, z from the highest stage down and draws only the
+ * bar image of the first one that passes. Each button sends a WithdrawGui2ButtonMessage with its index
  * (0 to 4) and the position to the server, and also runs handleButtonAction with the same values
  * on the client player. The buttons exist only after m_7856_ runs; before that the five Button
  * fields are null.
@@ -95,6 +95,41 @@
 	private static final ResourceLocation texture = new ResourceLocation("xp:textures/screens/withdraw_gui_2.png");
 
 	/**
+	 * Progress bar stages, highest first. The first entry whose check passes is the one shown, which
+	 * is the same stage that would win if the checks ran in ascending order with the last passing
+	 * one drawn on top. Keep this order when adding or removing stages.
+	 */
+	private static final ProgressStage[] PROGRESS_STAGES = {
+		new ProgressStage("2500", (w, px, py, pz) -> ProgressTime2500Procedure.execute(w, px, py, pz)),
+		new ProgressStage("2400", (w, px, py, pz) -> ProgressTime2400Procedure.execute(w, px, py, pz)),
+		new ProgressStage("2300", (w, px, py, pz) -> ProgressTime2300Procedure.execute(w, px, py, pz)),
+		new ProgressStage("2200", (w, px, py, pz) -> ProgressTime2200Procedure.execute(w, px, py, pz)),
+		new ProgressStage("2100", (w, px, py, pz) -> ProgressTime2100Procedure.execute(w, px, py, pz)),
+		new ProgressStage("2000", (w, px, py, pz) -> ProgressTime2000Procedure.execute(w, px, py, pz)),
+		new ProgressStage("1900", (w, px, py, pz) -> ProgressTime1900Procedure.execute(w, px, py, pz)),
+		new ProgressStage("1800", (w, px, py, pz) -> ProgressTime1800Procedure.execute(w, px, py, pz)),
+		new ProgressStage("1700", (w, px, py, pz) -> ProgressTime1700Procedure.execute(w, px, py, pz)),
+		new ProgressStage("1600", (w, px, py, pz) -> ProgressTime1600Procedure.execute(w, px, py, pz)),
+		new ProgressStage("1500", (w, px, py, pz) -> ProgressTime1500Procedure.execute(w, px, py, pz)),
+		new ProgressStage("1400", (w, px, py, pz) -> ProgressTime1400Procedure.execute(w, px, py, pz)),
+		new ProgressStage("1300", (w, px, py, pz) -> ProgressTime1300Procedure.execute(w, px, py, pz)),
+		new ProgressStage("1200", (w, px, py, pz) -> ProgressTime1200Procedure.execute(w, px, py, pz)),
+		new ProgressStage("1100", (w, px, py, pz) -> ProgressTime1100Procedure.execute(w, px, py, pz)),
+		new ProgressStage("1000", (w, px, py, pz) -> ProgressTime1000Procedure.execute(w, px, py, pz)),
+		new ProgressStage("900", (w, px, py, pz) -> ProgressTime900Procedure.execute(w, px, py, pz)),
+		new ProgressStage("800", (w, px, py, pz) -> ProgressTime800Procedure.execute(w, px, py, pz)),
+		new ProgressStage("700", (w, px, py, pz) -> ProgressTime700Procedure.execute(w, px, py, pz)),
+		new ProgressStage("600", (w, px, py, pz) -> ProgressTime600Procedure.execute(w, px, py, pz)),
+		new ProgressStage("500", (w, px, py, pz) -> ProgressTime500Procedure.execute(w, px, py, pz)),
+		new ProgressStage("400", (w, px, py, pz) -> ProgressTime400Procedure.execute(w, px, py, pz)),
+		new ProgressStage("300", (w, px, py, pz) -> ProgressTime300Procedure.execute(w, px, py, pz)),
+		new ProgressStage("200", (w, px, py, pz) -> ProgressTime200Procedure.execute(w, px, py, pz)),
+		new ProgressStage("100", (w, px, py, pz) -> ProgressTime100Procedure.execute(w, px, py, pz)),
+		new ProgressStage("50", (w, px, py, pz) -> ProgressTime50Procedure.execute(w, px, py, pz)),
+		new ProgressStage("0", (w, px, py, pz) -> ProgressTimeProcedure.execute(w, px, py, pz))
+	};
+
+	/**
 	 * Order matters: m_280273_ runs before super.m_88315_ so the superclass output is drawn on top
 	 * of it, and m_280072_ runs last so its output covers both.
 	 */
@@ -116,68 +151,26 @@
 		// Draws the panel at the screen's origin f_97735_, f_97736_; every overlay and button
 		// offset below is measured from this same corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The checks are independent ifs, not an else-if chain, so each one that returns true
-		// draws its own 156 by 15 image at offset (9, 25). If several pass in one frame, each
-		// covers the previous, and the one listed last wins; for example, if both the 100 and 200
-		// checks pass, the 200 image ends up visible.
-		if (ProgressTimeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/0.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/50.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/100.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime200Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/200.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime300Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/300.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime400Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/400.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime500Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/500.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime600Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/600.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime700Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/700.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime800Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/800.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime900Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/900.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime1000Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1000.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime1100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1100.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime1200Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1200.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime1300Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1300.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime1400Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1400.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime1500Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1500.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime1600Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1600.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime1700Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1700.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime1800Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1800.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime1900Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1900.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime2000Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2000.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime2100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2100.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime2200Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2200.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime2300Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2300.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		if (ProgressTime2400Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2400.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		// The last check in the chain; an image drawn here covers every bar drawn above it in the
-		// same frame.
-		if (ProgressTime2500Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2500.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		// Turns blending off again after the panel and bars are drawn.
+		// Only the highest passing stage is drawn, as a single 156 by 15 image at offset (9, 25).
+		// Lower stages are not drawn underneath it, so see-through pixels in the bar blend with the
+		// panel rather than with other bars. When no stage passes, no bar is drawn.
+		ProgressStage stage = currentProgressStage();
+		if (stage != null)
+			guiGraphics.m_280163_(stage.image, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+		// Turns blending off again after the panel and bar are drawn.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the first stage in PROGRESS_STAGES whose check passes for this screen's world and
+	 * position, or null when none passes. Checks after the first passing one are not run.
+	 */
+	private ProgressStage currentProgressStage() {
+		for (ProgressStage stage : PROGRESS_STAGES) {
+			if (stage.check.test(world, x, y, z))
+				return stage;
+		}
+		return null;
 	}
 
 	@Override
@@ -259,4 +252,25 @@
 		// guistate but not passed to m_142416_ is not added by this screen.
 		this.m_142416_(button_2000);
 	}
+
+	/**
+	 * One ProgressTime check against a world and block position.
+	 */
+	@FunctionalInterface
+	private interface ProgressCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A progress bar image together with the check that decides whether it is the stage shown.
+	 */
+	private static final class ProgressStage {
+		private final ResourceLocation image;
+		private final ProgressCheck check;
+
+		private ProgressStage(String name, ProgressCheck check) {
+			this.image = new ResourceLocation("xp:textures/screens/" + name + ".png");
+			this.check = check;
+		}
+	}
 }
